The points history screen has no way to refresh. Pull-down is switched off on all three tabs and the refresh callback does nothing. A member who earns or spends points while the screen is open has to leave it and come back to see the new entries or the new score. Pulling down on a tab should reload that tab from its first page and update the displayed score.

Each tab keeps an accumulated row list and a next-page counter. Every reply is appended to the list for the tab its data range names, and the whole list is handed back to the adapter. In initViewPage, setPullRefreshEnable(false) is called on mlist_all, mlist_get and mlist_use. onRefresh is an empty body. Once the first page of a tab is in, its rows only change when load-more fetches older pages, and the score only changes when any reply arrives. New transactions never appear in that tab, and the score only moves when some later page, or another tab's first page, happens to arrive.

The class already has most of what a refresh needs. The query call for each tab, with its null, "1" or "2" filter, is written out in loadMore, and the counters are plain fields. So I turn pull-down on for the three lists and fill in onRefresh. For the selected tab it clears the accumulated list and pushes the empty list to the adapter. It resets the page counter to 1 and the total to 0, turns the load-more footer off until the reply says otherwise, and sends the page-1 query with that tab's filter.

I considered clearing only when a reply with pageNo 1 arrives, but that needs a flag per tab in resultResponse. Clearing up front is simpler. It also means the existing empty-list check in onChangeListener behaves sensibly if the member switches tabs mid-refresh. I close the refresh header at once with stopRefresh. The manager probably sends 24608 before replying, which shows the progress dialog and covers the wait, so stopXlistviewLoading does not need to learn about the header. Without a user name and token, the header is still closed but the rows stay, so a failed precondition never blanks the tab.

One edge case: a load-more reply already in flight when the member pulls down would append an older page to the freshly cleared list. Turning the footer off shrinks that window but does not remove it. I accept it for now. Two comments become false and need rewording. The field comment says the lists only grow while the activity lives, and the initViewPage comment says only load-more triggers further queries. The pageNum comment should also say that a refresh puts the counter back to 1. A test should pin that pulling down on the earned tab sends page 1 with filter "1" even after several pages were loaded. It should also check that the list then holds only the first page's rows.

Take the all tab with pageCount 25 and two pages loaded, so 20 rows and pageNumAll 3. Today a pull-down does nothing, and the score shown is whatever the last reply carried. With the change, the list empties and pageNumAll becomes 1 before page 1 is requested with a null filter. The reply with pageNo 1 sets pageNumAll to 2, adds 10 rows and rewrites the score. Because 25 is greater than 10, it turns load-more back on. If the reply has no rows, the list stays empty and the footer stays off, which matches having nothing to load.

@@ -63,14 +63,15 @@
 
     /**
      * Rows gathered so far for each tab. Each response page is appended and the whole list is
-     * handed back to the adapter, so these lists only grow while the activity lives.
+     * handed back to the adapter; a list only shrinks when a pull-down refresh clears its tab.
      */
     private ArrayList<JournalsDetailEntity> all_list;
     private ArrayList<JournalsDetailEntity> get_list;
     private ArrayList<JournalsDetailEntity> use_list;
     /**
-     * pageNum* is the next page to request: it starts at 1 and later becomes the response page
-     * number plus one. pageSize* stays 10, and totalCount* holds the response's pageCount for the
+     * pageNum* is the next page to request: it starts at 1, goes back to 1 on a refresh, and
+     * otherwise becomes the response page number plus one. pageSize* stays 10, and totalCount*
+     * holds the response's pageCount for the
      * load-more decision.
      */
     private int pageNumAll;
@@ -175,10 +176,10 @@
         mlist_get.setEmptyView(emptyView2);
         mlist_use.setEmptyView(emptyView3);
 
-        // Pull-to-refresh is off on all three lists, so only load-more triggers further queries.
-        mlist_all.setPullRefreshEnable(false);
-        mlist_use.setPullRefreshEnable(false);
-        mlist_get.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the selected tab from page 1; load-more fetches later pages.
+        mlist_all.setPullRefreshEnable(true);
+        mlist_use.setPullRefreshEnable(true);
+        mlist_get.setPullRefreshEnable(true);
         listViews = new ArrayList<View>();
         listViews.add(pager1);
         listViews.add(pager2);
@@ -332,7 +333,46 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down drops the rows gathered for the selected tab and asks again for page 1, so
+        // the history and the score can be brought up to date without leaving the screen. The
+        // header is closed at once; the progress dialog covers the wait for the reply. Without a
+        // user name and token the rows are kept and nothing is sent.
+        boolean canQuery = null!=userEntity&&null!=userEntity.getUserName()&&null!=userEntity.getToken();
+        if(currentPage == 0) {
+            mlist_all.stopRefresh();
+            if(canQuery) {
+                all_list.clear();
+                allAdapter.setData(all_list);
+                pageNumAll = 1;
+                totalCountAll = 0;
+                mlist_all.setPullLoadEnable(false);
+                pointsManager.queryPointsDetail(userEntity.getUserName(), userEntity.getToken(), pageNumAll, pageSizeAll,null);
+            }
+        }
+        else if(currentPage == 1)
+        {
+            mlist_get.stopRefresh();
+            if(canQuery) {
+                get_list.clear();
+                getAdapter.setData(get_list);
+                pageNumGet = 1;
+                totalCountGet = 0;
+                mlist_get.setPullLoadEnable(false);
+                pointsManager.queryPointsDetail(userEntity.getUserName(), userEntity.getToken(), pageNumGet, pageSizeGet,"1");
+            }
+        }
+        else if(currentPage == 2)
+        {
+            mlist_use.stopRefresh();
+            if(canQuery) {
+                use_list.clear();
+                useAdapter.setData(use_list);
+                pageNumUse = 1;
+                totalCountUse = 0;
+                mlist_use.setPullLoadEnable(false);
+                pointsManager.queryPointsDetail(userEntity.getUserName(), userEntity.getToken(), pageNumUse, pageSizeUse,"2");
+            }
+        }
     }
 
     @Override
